The format badge cannot be switched between "マンガ" and "ノベル" after it has been laid out. A later setType with true swaps both textures, but the frame and text keep the size, position and alpha they were given for the old word. The text is squeezed or stretched into the old width and the date and name offsets are wrong until the caller repeats every layout call in the right order. Calling setX before setSize also leaves the text off-centre. The badge should keep its own layout consistent whenever its textures or size change.

Right now the badge is a stateless pass-through for layout. setSize computes the text width from _bookFormatTextHeight times the texture's getWidthRate, then makes the frame that width plus half of _bookFormatIconHeight. setX puts the frame at x and centres the text using the current mFrame._w and mText._w. setY offsets both sprites by the status fix values, and setAlpha writes a grey of 51 times textRatio into the frame and the alpha into the text. None of these inputs are kept anywhere, and the only stored state besides the sprites is mType.

setType with isThisInstanceOfNew set to true does two different things depending on whether the sprites exist. On the first call, from the constructor, it creates them. On any later call it goes through changeTextureWithUV on both sprites and resets the frame's left-end UV. It never touches sizes or positions. So if a thumbnail is reused for a book of the other format, the new word texture lands in a sprite whose width was computed from the old word's width rate. The text is then probably drawn distorted, the frame is the wrong length, and getDateLeftFix and getNameLeftFix return offsets based on the old frame.

The header comment makes the ordering rule the caller's problem: setSize before positioning, and setType before everything. That rule is also fragile inside setX itself. setX reads mFrame._w to centre the text, so calling setSize after setX changes both widths and leaves the text at the offset that suited the old widths. The constructor is the only caller I know of, and it builds a fresh instance, so the ordering happens to be right there. Any code that later changes the type or resizes the badge would have to remember the whole sequence.

I want the badge to remember the last layout it was given and re-apply it itself. That means keeping the base x and the base y, each with a flag saying whether it has been set, and the alpha and the textRatio under one shared flag, plus a flag for whether setSize has run. I keep the base values exactly as the caller passed them, not the sprite coordinates. setX and setY add their own offsets, and re-applying must go through the same arithmetic rather than trying to reverse it.

Another way would be to drop the texture-swap branch and always build new sprites in setType. That would not help at all, because new sprites have no size or position either, and it would throw away the reuse that changeTextureWithUV provides. Making the caller re-run setSize, setX, setY and setAlpha after every type change is what already fails today. It belongs in this class, since only this class knows that the text width depends on the texture's width rate.

The re-application point in setType needs to know whether this call is the first construction or a swap. I capture that as a boolean taken from mFrame before the null check, then run the relayout at the end of the method, after both textures have been replaced. During the constructor the flag is false, so construction behaves exactly as now. The early return for isThisInstanceOfNew false stays where it is. That path still only changes mType and neither the sprites nor the remembered layout are touched, so the existing comment on it remains true.

setSize gets two extra duties. It records that a size exists, and if a base x is already known it calls setX again so the text is re-centred on the new frame width. This removes the ordering trap between setSize and setX. I do not re-apply y there. setY depends only on the status fix values and the frame's _y, not on any width, so nothing in it goes stale when the size changes.

The relayout helper then only needs a fixed order. If a size is known it calls setSize, which already re-applies x. Otherwise, if only x is known, it calls setX directly. After that it applies y if known and alpha last. I re-apply alpha even though I am not sure changeTextureWithUV resets vertex colours. It is cheap, and it makes the result independent of what the texture swap does to the colour. It also needs no extra argument, because setAlpha does not take the status.

Here is a concrete case. Say _bookFormatTextHeight is 16, the "ノベル" texture has width rate 2.5 and _bookFormatIconHeight is 20. setSize gives text width 40 and frame width 50, and setX(10) puts the text at 10 + (50 − 40) × 0.5 = 15. getDateLeftFix returns 50 + 20 × 0.3 = 56. Now suppose the "マンガ" texture has width rate 3.0 and setType is called with true. Under the present lines the sprites keep 40 and 50, the wider word is fitted into 40 units, and the date offset stays 56. Under the new lines setSize runs again, giving text 48 and frame 58. setX(10) places the text at 10 + (58 − 48) × 0.5 = 15, and the date offset becomes 58 + 6 = 64, with the name offset 58 + 4 = 62.

Reversed call order gives a second example. With the present lines, setX(10) before setSize centres using whatever widths the sprites had at construction. After setSize produces 40 and 50, the text stays at that earlier offset instead of 15. With the new lines, setSize sees that x is known and moves the text to 15, so both orders end in the same state.

There are a few edge cases. If nothing has been set yet, a swap re-applies nothing, which matches the present behaviour. If setAlpha was called but never setSize, only the alpha is restored. If setX was called without setSize, setX is re-run against the sprites as they are, which is no worse than today. A repeated swap to the same type simply recomputes the same numbers. I am not adding a shortcut for an unchanged type, because that would change when textures get reloaded.

The header comment has to change. It currently says setSize must come before positioning, and that stops being a requirement. It should instead say that the badge remembers size, position and alpha, and that the left-fix queries are only meaningful after setSize, because they still read the sprite sizes. No public signature changes. The constructor call with the byte type and the scene status behaves as before, and the interface methods keep their parameters.

A test should build one badge as "ノベル", give it a size, x, y and alpha, switch it to "マンガ" with setType true, and check three things against a freshly built "マンガ" badge given the same calls. The frame and text widths must match, the text x must match, and getDateLeftFix and getNameLeftFix must match. A second test should call setX before setSize and compare the result with setSize followed by setX. A third should confirm that setType with false changes neither sizes nor positions.

@@ -1,8 +1,10 @@
 /*
  * Implements the format badge as a dark stretchable frame with a format-word texture centered in
  * it. The constructor calls setType with true, so both sprites exist before setSize, setX/setY or
- * draw. setSize must come before positioning and before the left-fix queries, because they read
- * the sprite sizes.
+ * draw. The badge remembers the last size, position and alpha it was given: setSize re-centers the
+ * text when a position is already known, and a later setType with true re-applies all of them, so
+ * switching between "マンガ" and "ノベル" keeps the badge laid out without extra calls. The
+ * left-fix queries still read the sprite sizes, so they are only meaningful after setSize.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.Implements.ThumbnailParts;
 
@@ -24,6 +26,16 @@
 	private CyLandExpansionSprite mFrame = null;
 	private CySprite mText = null;
 	private byte mType;
+	
+	// 外部から与えられた最後のレイアウト。テクスチャが変わった時に適用し直す
+	private boolean mHasSize = false;
+	private boolean mHasX = false;
+	private boolean mHasY = false;
+	private boolean mHasAlpha = false;
+	private float mBaseX;
+	private float mBaseY;
+	private byte mAlpha;
+	private float mTextRatio;
 	
 	public CyThumbnailIconInTextLineBlack(byte type, CySceneStatus status){
 		mType = type;
@@ -54,6 +66,8 @@
 		}
 		
 		//foramtのオブジェクトを変更する
+		// スプライトが既にある場合は差し替えなので、後でレイアウトを適用し直す
+		boolean isRebuild = (mFrame != null);
 		if(mFrame == null){
 			mFrame = new CyLandExpansionSprite(status.getBookFormatIconTexture());
 		}else{
@@ -65,6 +79,10 @@
 			mText = new CySprite(tmp);
 		else
 			mText.changeTextureWithUV(tmp);
+		
+		// テクスチャの幅の比率が変わるので、覚えているサイズ、位置、透過度を適用し直す
+		if(isRebuild)
+			applyLayout(status);
 	}
 	/**
 	 * テキストArea内のサイズにあわせて、バッグのサイズを変更する<br>
@@ -76,12 +94,18 @@
 		// Frame width is the text width plus half the frame height: text 40 and icon height 20
 		// give 50.
 		mFrame.setSize(mText._w + status._bookFormatIconHeight * 0.5f, status._bookFormatIconHeight);	
+		mHasSize = true;
+		// 幅が変わるとテキストの中央寄せがずれるため、位置を知っていれば合わせ直す
+		if(mHasX)
+			setX(mBaseX, status);
 	}
 	/**
 	 * xは、テキストArea内の左端を基準とする
 	 */
 	@Override
 	public void setX(float x, CySceneStatus status) {
+		mBaseX = x;
+		mHasX = true;
 		mFrame.setX(x);
 		mText.setX(x + (mFrame._w - mText._w)*0.5f);		
 	}
@@ -90,6 +114,8 @@
 	 */
 	@Override
 	public void setY(float y, CySceneStatus status) {
+		mBaseY = y;
+		mHasY = true;
 		mFrame.setY(y + status._bookFormatIconFixY);
 		mText.setY(mFrame._y + status._bookFormatTextFixY);	
 	}
@@ -103,6 +129,21 @@
 		mText.resetVertex();
 		mFrame.resetVertex();
 	}
+	
+	/**
+	 * 覚えているサイズ、位置、透過度をスプライトに適用し直す<br>
+	 * サイズが先、位置はその後、透過度は最後に適用する<br>
+	 */
+	private void applyLayout(CySceneStatus status) {
+		if(mHasSize)
+			setSize(status);	// xを知っていれば、ここで合わせ直される
+		else if(mHasX)
+			setX(mBaseX, status);
+		if(mHasY)
+			setY(mBaseY, status);
+		if(mHasAlpha)
+			setAlpha(mAlpha, mTextRatio);
+	}
 	/**
 	 * テキストArea単位での透過度の設定<br>
 	 */
@@ -110,6 +151,9 @@
 	public void setAlpha(byte alpha, float textRatio) {
 		// The frame gets grey 51 scaled by textRatio, so 0.5 gives 25, while the text only changes
 		// alpha.
+		mAlpha = alpha;
+		mTextRatio = textRatio;
+		mHasAlpha = true;
 		byte rgb =  (byte)(51 * textRatio);
 		mFrame.setColor(rgb, rgb, rgb, alpha);
 		mText.setAlphaBlendOne(alpha);
